A bid plan line snapshot is meant to be a fixed record of the line at the moment it is taken, but its bidding period is not fixed. The start and end dates are the same objects the live line holds, so rescheduling the line in place also rewrites its history, and changing a date read from the snapshot reaches back into the line. Snapshot dates should be independent of the line and of any code that supplies or reads them. Altering a date obtained from a snapshot should no longer affect that snapshot; missing dates should stay missing.

The copying constructor takes a live line and a plan snapshot and carries the line's values over. For most of them a plain assignment is a true copy, because strings, Long ids and BigDecimal cannot change after they are created. The two dates are the exception. The constructor assigns whatever getStartDate and getEndDate return, and the comment above those assignments already says that the line's getters return its fields directly. After construction, two records that are supposed to be separate hold the same two Date objects.

That matters more here than in an ordinary entity, because this row exists to be history. If its start date follows the live line, it no longer says what was planned when the copy was taken. The sharing is also silent: nothing fails, and the value is a perfectly valid date, just not the right one. How long the exposure lasts depends on how soon the row is saved, and that is probably short in the service that builds these rows, but the class should not depend on that timing.

A concrete case makes it plain. Take a line whose start date is new Date(1700000000000L) and build a snapshot from it. Some code then calls setTime(1700086400000L) on the line's date, moving it one day later. Under the present lines the snapshot's getStartDate().getTime() gives 1700086400000, the rescheduled value. With the new lines the snapshot has its own object and still gives 1700000000000.

The leak runs the other way too. Suppose the end date is 1702592000000 and a reader of the snapshot takes it through getEndDate and calls setTime(1702505600000L), perhaps to work out a cut-off one day earlier. Today that changes the snapshot's field and, if the row came from the copying constructor, the live line as well. Afterwards the reader changes only an object of its own, and both the snapshot and the line keep 1702592000000.

Copying in the constructor alone would cut the link to the line, which is the worst of it. It would leave the snapshot open to anyone who reads a date and adjusts it, and to anyone who passes a Date to a setter and keeps using that object. Since the aim is a period that stays put once recorded, I want all three entry points covered: the constructor, the setters and the getters. The result is easy to state: no Date held by this row is reachable from outside it.

Another option is to have the service copy the dates before it builds the snapshot. The service constructs this class from a line and a plan snapshot, so it could do that, but then every future caller would have to remember it as well. The knowledge that a snapshot must not move belongs to the snapshot. Changing the fields to an immutable java.time type would be cleaner in the abstract, but it would alter the getter and setter signatures and the mapping of two persisted columns, which is far too much for this problem.

How the copy is made deserves some care. new Date(date.getTime()) looks sufficient, but a Date variable can hold a java.sql.Timestamp, and going through milliseconds would drop its finer fraction and change its class. A timestamp whose nanosecond part is 123456789 would come back as a plain Date ending in 123 milliseconds. Date is cloneable and its subclasses clone to their own type, so clone keeps the runtime class and the whole value. Equality and serialisation then see what they see today.

Null has to pass through. The no-argument constructor leaves the dates null, and the constructor that takes only bidPlanSnapId does so too. The snapshot service uses that second form, probably as a query condition, so an exception or an invented date in the getters would be a real regression there. A line without a start date also yields a snapshot without one today, and that stays true. The null check therefore sits in one small private helper that all the date paths go through, and no path can forget it.

Inside the constructor I call the helper on the assigned value and do not route through setStartDate and setEndDate. The class is not final, and calling overridable methods from a constructor is a habit I would rather not bring in. It also keeps the two date assignments in the same form as the budget and remark assignments that follow them.

There is a cost, and I want to be honest about it. This constructor runs once per plan line, so each snapshot now allocates two small Date objects that it did not before, and each read or write of a date allocates one more. Next to inserting a row that is negligible. I looked for something worth speeding up in this code and found only field assignments, so correctness of the record is the more useful thing to spend effort on. Copying lazily, or remembering whether a date has been handed out, would add state to a persisted entity for no gain anyone could notice.

One visible difference follows for callers. Calling getStartDate twice now gives two equal but distinct objects, and changing a returned date no longer changes the row. Code that wants a different period on the snapshot has to use setStartDate or setEndDate. I think it unlikely that anything edits a snapshot through a returned Date, but a quick search for setTime near these getters is still worth doing before merging.

The persistence layer probably fills and reads these properties through the accessors, and that should keep working: the signatures and the property names are unchanged, and every value passed through compares equal to the one given. If it writes the fields directly instead, the getters still protect whatever ends up in them. The live line itself is not touched by any of this, and its own getters still hand out its own objects.

Several comments stop being true and have to move with the code. The one above the date assignments says the copy and the line share Date objects, and the one in getStartDate warns that a caller can alter the snapshot and the source line. Both would mislead the next reader. I replace them with what now holds, and I state the rule at the date fields, in the constructor's description and in the header, because someone adding another mutable field to this snapshot will need to know it.

A test should pin down the separation in each direction. Build a snapshot from a line, change the line's dates in place and check that the snapshot keeps the old values. Change the dates returned by the snapshot and check that both the snapshot and the line are unmoved. Pass a Date to each setter, change it afterwards and check the stored value. Then cover null dates through the constructor, setters and getters, and one Timestamp with a sub-millisecond fraction, which should come back equal and of the same class. Start and end need separate assertions, since a slip in one would not show in the other.

@@ -2,8 +2,11 @@
  * Persists a history copy of a bid plan line in table ssrc_project_bid_plan_ln_snap, tied both to
  * the live line by bidPlanLineId and to a plan-level snapshot by bidPlanSnapId. The two-argument
  * constructor takes the copy from a ProjectBidPlanLn and the given ProjectBidPlanSnap, and approve
- * or reject then set only the copy's process status. Unlike the live line, it carries no
- * validation constraints, no LOV meaning fields, no enabled flag and no originalOperate.
+ * or reject then set only the copy's process status. The bidding period is held apart from every
+ * other object: no Date instance is shared with the line, with callers of the setters or with
+ * callers of the getters, so later changes elsewhere cannot rewrite the history. Unlike the live
+ * line, it carries no validation constraints, no LOV meaning fields, no enabled flag and no
+ * originalOperate.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -91,6 +94,11 @@
     @ApiModelProperty(value = "招标方式：SSRC.BID_METHOD（INVITE/邀请、PARTNER_DISCLOSURE/合作伙伴公开、FULL_PLATFORM_OPEN/全平台公开）", required = true)
     private String bidMethod;
 
+    /**
+     * Start and end of the bidding period as recorded by this row. Date is mutable, so the
+     * instances held in these two fields are private to this object: they are copied on the way
+     * in and on the way out, and a new period is recorded only through the setters.
+     */
     @ApiModelProperty(value = "招标开始日期", required = true)
     private Date startDate;
 
@@ -118,7 +126,8 @@
     /**
      * Copies the line's business fields and status as they are at call time; the line's version,
      * enabledFlag, bidDay and originalOperate are not copied, and this row's own id stays null
-     * until generated.
+     * until generated. The start and end dates are copied by value, so rescheduling the line in
+     * place afterwards leaves this row as it was taken; a date missing on the line is null here.
      */
     public ProjectBidPlanLnSnap(ProjectBidPlanLn projectBidPlanLn,
                                 ProjectBidPlanSnap projectBidPlanSnap) {
@@ -132,11 +141,11 @@
         this.businessCategory = projectBidPlanLn.getBusinessCategory();
         this.operate = projectBidPlanLn.getOperate();
         this.bidMethod = projectBidPlanLn.getBidMethod();
-        // Date and BigDecimal are assigned by reference, and the line's getters return its fields
-        // directly, so this copy and the line share the same Date objects; a later setTime on
-        // either changes both, while BigDecimal values cannot change.
-        this.startDate = projectBidPlanLn.getStartDate();
-        this.endDate = projectBidPlanLn.getEndDate();
+        // The line's getters return its fields directly, so the dates are detached here; a later
+        // setTime on the line's dates must not reach this copy. BigDecimal values cannot change
+        // and are assigned by reference.
+        this.startDate = detach(projectBidPlanLn.getStartDate());
+        this.endDate = detach(projectBidPlanLn.getEndDate());
         this.budgetAmount = projectBidPlanLn.getBudgetAmount();
         this.remark = projectBidPlanLn.getRemark();
     }
@@ -159,6 +168,19 @@
         this.processStatus = "REJECTED";
     }
 
+    /**
+     * Gives an equal date that shares no state with the argument, or null for null. Every date
+     * that enters or leaves this snapshot passes through here.
+     */
+    private static Date detach(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which
+        // new Date(date.getTime()) would drop.
+        return (Date) date.clone();
+    }
+
     // ------------------------------------------------------------------------------
     // getter/setter
     // ------------------------------------------------------------------------------
@@ -274,27 +296,37 @@
     }
 
     /**
+     * Each call returns a separate copy; changing it does not alter this snapshot, use
+     * setStartDate for that.
+     *
      * @return 招标开始日期
      */
     public Date getStartDate() {
-        // Returns the stored Date itself, so a caller that mutates it alters this snapshot and,
-        // after the copying constructor, the source line too.
-        return startDate;
-    }
-
+        return detach(startDate);
+    }
+
+    /**
+     * Records the value the date has now; later changes to the passed object are not followed.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
+        this.startDate = detach(startDate);
+    }
+
+    /**
+     * Each call returns a separate copy; changing it does not alter this snapshot, use
+     * setEndDate for that.
+     *
      * @return 招标完成日期
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return detach(endDate);
+    }
+
+    /**
+     * Records the value the date has now; later changes to the passed object are not followed.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = detach(endDate);
     }
 
     /**
